When a report page is shown with its toolbar, a background timer keeps polling the view size until it reads a nonzero height, then resizes the page to leave room for the bars. That polling ignores everything else that happens to the page. A size set explicitly through setDimension, as the form widget does, is overwritten by the next poll. An embedded page with its bars stripped is still resized as if they were there. A page taken off screen before layout keeps polling for as long as the activity lives. An explicit or embedded size must stay as set, and polling must not outlive the page.

Today the full constructor calls initLayout, and when showToolbar is set, initLayout creates a local Timer and a local Handler. Every PERIOD ms the timer posts message 1 to the handler. The handler reads getHeight and getWidth into pageHeight and pageWidth. Once the height is nonzero, it calls refreshLayoutParams and cancels the timer. The only other way the timer stops is the activity finishing. Both the timer and the handler are locals captured by anonymous classes, so no other method of the class can reach them.

That is the root of the problem. setDimension gives mainBasePage a fixed height of height minus 30 dp when showToolbar is set, and recomputes showHeight from it. If the polling has not finished yet, the next poll sees the height that setDimension just produced and calls refreshLayoutParams. That method replaces mainBasePage's layout params with its own formula, which in portrait is pageHeight minus 40 dp, minus 4 dp, minus 3 px. For CPT and CPR it also resizes horizontalScrollView. The explicit size is silently lost, and showHeight, which setDimension derived, no longer matches the page height.

A concrete case at density 2: setDimension(600, 1000) with the toolbar flag on gives mainBasePage a height of 1000 − 60 = 940 and a showHeight of 932. After layout the poll reads a pageHeight of 1000 and sets mainBasePage to 1000 − 80 − 8 − 3 = 909. For a CPT block it also sets horizontalScrollView to 909 − 8 = 901. With the fix, the call to setDimension ends the polling and drops any queued message, so mainBasePage stays at 940 and showHeight at 932.

The form widget builds its report through the first constructor, which ends in setInWidget, and then calls setDimension. That is exactly the path that races with the poll, if the parameters set showToolbar. setInWidget also hides the title and bottom bars and keeps only mainBasePage. Subtracting room for bars that are no longer there is wrong in any case. So embedding should end the polling as well, and leave the size to setDimension.

The third gap is a view that is removed from the window before it is ever laid out. Its height stays 0, the activity is not finishing, and the timer keeps posting every 300 ms for as long as the screen lives. It holds the view and its whole page in memory the whole time.

To fix all three, the timer and handler have to become reachable. I move them into private fields and split the local logic into three private methods. startLayoutPolling creates the handler once, on the calling thread just as before, and schedules a new timer with the same DELAY and PERIOD. onLayoutPoll holds the body of the old handleMessage. stopLayoutPolling cancels the timer, clears the field and removes queued messages of the refresh code. initLayout then just calls startLayoutPolling where it used to build the timer inline. The else branch and everything after it stay as they are. The message code 1 becomes a named constant, with the same value.

Cancelling the timer alone is not enough. Timer.cancel stops future runs, but a message already posted to the handler, or posted by a task that is running at that moment, would still reach handleMessage. So a pending flag records whether the page still waits for its height. startLayoutPolling sets it. A successful poll clears it, and so do setDimension, setInWidget and a finishing activity. onLayoutPoll returns at once unless the flag is set and a timer is live. removeMessages covers the queue, and the flag covers the race with a task that is running.

For detachment I override onDetachedFromWindow to stop the polling while keeping the pending flag, and onAttachedToWindow to restart it when the flag is still set and no timer runs. Restarting only on that flag matters. The horizontal subclass overrides initLayout and may never start polling, so a resume condition based on showToolbar alone could start polling there where none ran before. On the first attach the timer the constructor started is still live, so attaching does not start a second one. Both overrides call super first or last, as usual, so the base class's own handling still runs if it has any.

I considered the simpler idea of having setDimension just rewrite pageHeight and letting refreshLayoutParams run later. It fails because the two methods use different formulas on purpose. setDimension reserves 30 dp, and refreshLayoutParams reserves 40 dp plus extras and treats pads and landscape differently. Merging them would change sizes that callers rely on. Another idea was a flag checked inside refreshLayoutParams, but that leaves the timer running forever in the detached case. Owning the timer's lifecycle fixes all three cases at one point.

The order inside a successful poll changes slightly. The old code resized and then cancelled. The new code clears the flag, stops the polling and then resizes. refreshLayoutParams only sets layout params, so the result is the same. The finishing-activity check keeps its place before the size is read, and it now also clears the pending flag, so a later attach of a finishing screen does not start polling again.

Some things stay outside this change. The different reserves of 30 dp and 40 dp are left alone, because callers probably compensate for them already. So is the fact that setDimension does not resize horizontalScrollView. Without the toolbar nothing was scheduled before and nothing is now. The class comment and the PERIOD comment described polling as ending only on a nonzero height or a finishing activity, so I update both to the new stop conditions.

A test should pin down the race. Build a page with showToolbar on, call setDimension before the first poll, then advance the main looper past several PERIOD intervals once the view has a nonzero height. mainBasePage must keep height minus 30 dp. A second case builds through the embedding constructor and checks that no poll changes mainBasePage afterwards. A third detaches the view before layout and checks that no message reaches the handler. After a reattach, polling should resume and resize the page once it has a height.

@@ -4,8 +4,9 @@
  * builds the page layout and widgets, and then adds a bottom toolbar for CPT, CPR and NULL node
  * types. When the toolbar is shown, the page height is not known during construction, so a timer
  * polls the view size on the main thread and resizes the page once a nonzero height appears.
- * setDimension sets an explicit size instead, and getTitleUI and getBottomPhoneBar hand the bars
- * to the rest of the report code.
+ * Polling pauses while the view is detached and stops for good once setDimension sets an explicit
+ * size or the page is embedded in a widget, so a late poll never overrides that size. getTitleUI
+ * and getBottomPhoneBar hand the bars to the rest of the report code.
  */
 package com.fr.android.report;
 
@@ -45,10 +46,28 @@
      */
     private static final int DELAY = 100;
     /**
-     * Milliseconds between size polls; polling goes on until a nonzero height is read or the
-     * activity is finishing.
+     * Milliseconds between size polls; polling goes on until a nonzero height is read, the
+     * activity is finishing, setDimension sets an explicit size or the page is embedded in a
+     * widget, and it pauses while the view is detached from its window.
      */
     private static final int PERIOD = 300;
+    /**
+     * Message code that each size poll posts to the main thread.
+     */
+    private static final int MSG_REFRESH_LAYOUT = 1;
+    /**
+     * Timer that drives the size polls; null when no poll is running.
+     */
+    private Timer layoutTimer;
+    /**
+     * Handler on the constructing thread that reads the view size for each poll; created once.
+     */
+    private Handler layoutHandler;
+    /**
+     * True while the page still waits for a polled height; cleared once a nonzero height is read,
+     * an explicit size is set, the page is embedded or the activity is finishing.
+     */
+    private boolean layoutPending = false;
     /**
      * Title bar; it is the action bar's custom view when that view is an IFTopActionViewBar, and
      * otherwise a fresh instance that this class never attaches.
@@ -132,6 +151,10 @@
         if (bottomPhoneBar != null) {
             bottomPhoneBar.setVisibility(View.GONE);
         }
+        // The embedded page has no bars, so the height that polling computes with room for them
+        // does not apply; the embedding widget sets the size through setDimension instead.
+        layoutPending = false;
+        stopLayoutPolling();
         this.removeAllViews();
         if (mainBasePage != null) {
             this.addView(mainBasePage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -181,41 +204,7 @@
         mainBasePage.setPadding(paddingLeftRight, paddingLeftRight, paddingLeftRight, paddingLeftRight);
         //在创建之之前无法获取到页面的高度，通过下面的方法做异步处理
         if (showToolbar) {
-            final Timer timer = new Timer();
-            // The Handler binds to the looper of the constructing thread, so getHeight and
-            // getWidth are read there and not on the Timer's background thread.
-            final Handler myHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        // Stops polling once the activity is finishing, so the timer does not keep
-                        // posting for a closed screen.
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-                            timer.cancel();
-                            return;
-                        }
-                        pageHeight = getHeight();
-                        pageWidth = getWidth();
-                        // A height of 0 means the view has not been laid out yet, so polling
-                        // continues every PERIOD ms.
-                        if (pageHeight != 0) {
-                            //布局初始化完成后，重新布局
-                            refreshLayoutParams();
-                            timer.cancel();
-                        }
-                    }
-                }
-            };
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    myHandler.sendMessage(message);
-                }
-            };
-            // First tick after 100 ms, then one every 300 ms until cancelled.
-            timer.schedule(task, DELAY, PERIOD);
+            startLayoutPolling();
         } else {
             // Without the toolbar no resize is scheduled, and sub just wraps its content width and
             // fills the height.
@@ -235,6 +224,96 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Starts polling the view size; the first poll runs after DELAY ms and the next ones every
+     * PERIOD ms until stopLayoutPolling is called.
+     */
+    private void startLayoutPolling() {
+        stopLayoutPolling();
+        layoutPending = true;
+        if (layoutHandler == null) {
+            // The Handler binds to the looper of the constructing thread, so getHeight and
+            // getWidth are read there and not on the Timer's background thread.
+            layoutHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_REFRESH_LAYOUT) {
+                        onLayoutPoll();
+                    }
+                }
+            };
+        }
+        final Handler handler = layoutHandler;
+        layoutTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_REFRESH_LAYOUT;
+                handler.sendMessage(message);
+            }
+        };
+        // First tick after 100 ms, then one every 300 ms until cancelled.
+        layoutTimer.schedule(task, DELAY, PERIOD);
+    }
+
+    /**
+     * Reads the view size for one poll and resizes the page once a nonzero height appears.
+     */
+    private void onLayoutPoll() {
+        // A poll that was already on its way when polling stopped must not resize the page.
+        if (!layoutPending || layoutTimer == null) {
+            return;
+        }
+        // Stops polling once the activity is finishing, so the timer does not keep posting for a
+        // closed screen.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            layoutPending = false;
+            stopLayoutPolling();
+            return;
+        }
+        pageHeight = getHeight();
+        pageWidth = getWidth();
+        // A height of 0 means the view has not been laid out yet, so polling continues every
+        // PERIOD ms.
+        if (pageHeight != 0) {
+            layoutPending = false;
+            stopLayoutPolling();
+            //布局初始化完成后，重新布局
+            refreshLayoutParams();
+        }
+    }
+
+    /**
+     * Cancels the poll timer and drops any poll already queued on the handler.
+     */
+    private void stopLayoutPolling() {
+        if (layoutTimer != null) {
+            layoutTimer.cancel();
+            layoutTimer = null;
+        }
+        if (layoutHandler != null) {
+            layoutHandler.removeMessages(MSG_REFRESH_LAYOUT);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page detached before its height was read resumes polling when it is shown again.
+        if (layoutPending && layoutTimer == null) {
+            startLayoutPolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never gets a height, so polling would go on for as long as the activity
+        // lives; it pauses here and resumes on the next attach.
+        stopLayoutPolling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void initWidget(Context context, org.mozilla.javascript.Context jsContext, Scriptable globalScope, String sessionId, IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
         // Widgets are added before the bottom bar, so the toolbar ends up below them.
@@ -298,6 +377,10 @@
     }
 
     public void setDimension(int width, int height) {
+        // An explicit size replaces the one polling would compute, so polling stops here and a
+        // poll already queued does not overwrite the size set below.
+        layoutPending = false;
+        stopLayoutPolling();
         this.setLayoutParams(new LayoutParams(width, height));
         this.setGravity(Gravity.TOP);
         if (mainBasePage != null) {
